When saving changes to an existing payment term fails, the term object the form was opened with keeps the unsaved values, so whoever holds it shows data the server never accepted. After a failed save that term should read as before, and the error should still reach the caller.

In the branch for an existing term, add writes the form's values straight into vo and only then calls updateTerm. The comment there admits the consequence: the caller's term holds the new values even if the update throws. TermActionmanager passes its own vo into this pane, so that object is shared with code outside the form. If the user gives up after the error, any window still reading the object probably shows a term that was never stored.

The obvious alternative is to send a separate TermVO and leave the given one alone. I decide against it for two reasons. A fresh object would have to carry over whatever else a stored term holds, probably at least an identifier, and I would have to check how TermVO can be copied. It would also stop the caller's object from taking the new values on success, which something may rely on. So I keep the in-place change, remember the five values the form touches, and put them back if updateTerm throws.

Take a term with days 30 that the user changes to 60. Today, when updateTerm throws, the caller's object says 60. With the new lines it says 30 again and the same exception leaves add. When updateTerm succeeds, the object is set to 60 before the call and vo becomes the returned term, just as now.

The assignment to vo does not happen when the call throws, so the restore reaches the object that was sent. A null discount is remembered and restored as null. I hold days and term as int, matching the type passed to their setters; that the getters return the same still has to be checked against TermVO. Catching Exception and rethrowing it fits, because add already declares it. A test should make updateTerm throw, then pin down that all five values are the former ones and that the exception propagates, plus a successful save that leaves the new values in the given object.

@@ -127,14 +127,29 @@
 			// rather than the agent.
 			vo = CompanySettingServerActionManager.getInstance().addTerm(agent);
 		} else {
-			// Editing changes the given object in place before sending it, so the caller's term
-			// holds the new values even if the update throws.
+			// Editing changes the given object in place before sending it. The former values are
+			// kept so they can be put back if the update throws; the caller's term then holds no
+			// unsaved values.
+			String oldValue = vo.getTermValue();
+			String oldAlias = vo.getTermAlias();
+			int oldDays = vo.getDays();
+			int oldTerm = vo.getTerm();
+			BigDecimal oldDiscount = vo.getDiscount();
 			vo.setTermValue(value);
 			vo.setTermAlias(txtTermAlias.getText());
 			vo.setDays(days);
 			vo.setTerm(term);
 			vo.setDiscount(discount);
-			vo = CompanySettingServerActionManager.getInstance().updateTerm(vo);
+			try {
+				vo = CompanySettingServerActionManager.getInstance().updateTerm(vo);
+			} catch (Exception e) {
+				vo.setTermValue(oldValue);
+				vo.setTermAlias(oldAlias);
+				vo.setDays(oldDays);
+				vo.setTerm(oldTerm);
+				vo.setDiscount(oldDiscount);
+				throw e;
+			}
 		}
 		return true;
 	}
